Picking a video on the home screen freezes the app until the whole file is copied, because the copy runs on the main thread. With a long recording or a slow provider, that can end in a "not responding" dialog. The screen should stay responsive during the copy, with the select button disabled, and the selection screen should open once the copy is complete, with the same argument as today. A pick must survive rotation and the app going to the background mid-copy. Leaving the home screen abandons it, and a newer pick replaces an older one.

onActivityResultReceived runs on the main thread, and its last statement builds the navigation argument by calling copyToAppStorage inline. That call queries the provider for a name, opens the stream and copies every byte before it returns a File. Until then nothing can be drawn and no touch is handled. The time this takes depends on the size of the video and on how quickly the provider delivers it, and this file controls neither of those.

Take a picked "my clip.mp4" of several hundred megabytes. Under the present lines, onActivityResultReceived holds the main thread for the full copy and then navigates with selected_file_path set to the path of "my clip.mp4" in the cache folder. Under the new lines, the same call marks the pick as pending, disables the button, starts a thread and returns. When the last byte is written, the main thread navigates with the same path under the same key. Only the moment of navigation differs.

I considered handing the content uri straight to the selection screen and dropping the copy. That would be faster, but the argument is a file path, and the receiving screen probably opens it as a file, so this change would spread well beyond this fragment. Keeping the copy and moving it off the main thread leaves the contract between the two screens alone. A plain thread from the Kotlin standard library is enough, since one pick needs one copy and there is no queue to manage.

Going asynchronous opens gaps that the blocking version never had, because nothing else could happen during the copy. The user can now rotate, switch apps, leave the screen or deliver a second result. I want one piece of state to answer all of these, so the fragment remembers the uri it is currently copying. The worker compares that reference with the uri it was started for, and stops as soon as they differ. The field is volatile because the worker reads it while the main thread writes it.

The comparison is by identity and not by equality on purpose. If the same video is picked twice, the two uris may be equal, yet only the later copy should lead to navigation. With identity, the earlier worker sees a different object and gives up. The disabled button makes a second pick unlikely, but two fast taps could still open two pickers before the first result arrives, so the later pick simply takes over.

Rotation destroys the view and creates a new fragment instance. The pending uri therefore goes into the saved state as a string, and onViewCreated starts the copy again when it finds one. Starting over costs some time, but it avoids keeping a job alive across instances and handing its result to whichever one is current. The read grant on the uri should still hold for the recreated activity, which is worth confirming on a device. If rotation happens halfway through "my clip.mp4", the old worker stops at its next check, and the new instance writes the file from the start.

Both workers then target the same cached name, so the order of checks matters. The old one must not truncate a file that the new one has begun or even finished, and it must not write a late chunk into it. I check once after the input stream is open and before the output stream is created, and again after each read and before the matching write. An abandoned copy leaves its partial file behind. Deleting it could remove the newer copy of the same name, whereas the next copy under that name overwrites it anyway.

The background case is different, because the view still exists but the fragment manager has saved its state, and a navigation at that point would be lost. The finished file is therefore kept, and onStart tries the hand-over again. If the process dies while the file is waiting, the saved uri still leads to a fresh copy. In onDestroyView both fields are cleared, so a pick abandoned by leaving the screen cannot pull the user to the selection screen later.

The worker should not ask the fragment for its activity, since the fragment may be detached by then. I read mActivity on the main thread and pass it along for the resolver, the cache folder and the return to the main thread. Failures keep their present character: an exception from opening or reading the stream is not caught, so it still surfaces as an uncaught exception, only now from the worker thread. Showing a message for it would need new text and is a separate decision.

The button is the only feedback I add, as a progress bar would need a layout change. It is enabled again just before navigating, in case the same view is reused on return. HomeTest calls performClick on btnSelectVideo, and that still works, because the listener itself is unchanged. A test that expects navigation immediately after delivering a result will have to wait for the worker and then let the main looper run.

Tests should pin down that the callback returns before a slow stream is finished, that the button is disabled meanwhile, and that the argument ends in "my clip.mp4" with identical bytes. Beyond that, I would recreate the activity during a copy and expect exactly one navigation, stop it and expect navigation only after it starts again, and destroy the view and expect none.

@@ -2,7 +2,8 @@
  * A tap on the button checks the permission. If it is already granted, the picker opens at once.
  * Otherwise the answer comes back through MainActivity to onPermissionResultReceived, which either
  * opens the picker or shows the denial dialog. The picker's result also comes back through
- * MainActivity. onActivityResultReceived then copies the content into the cache and navigates,
+ * MainActivity. onActivityResultReceived then starts a thread that copies the content into the
+ * cache. Once the copy is complete and the screen is started, openSelectionScreen navigates,
  * passing the copy's path as selected_file_path.
  */
 package com.video.slowmo.fragment
@@ -23,6 +24,7 @@
 import com.video.slowmo.utilites.Permissions
 import com.video.slowmo.viewmodel.HomeViewModel
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Asks for the permission to read videos, opens the system picker, and hands a copy of the picked
@@ -45,6 +47,13 @@
     private val permission = if (Build.VERSION.SDK_INT >= 33) Permissions(Manifest.permission.READ_MEDIA_VIDEO, "videos")
     else Permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, "storage")
 
+    // The pick that still has to reach the selection screen. A copying thread stops once this is no
+    // longer the very uri it was started for.
+    @Volatile private var pendingVideo: Uri? = null
+
+    // The complete copy of pendingVideo, kept while the screen is stopped.
+    private var finishedCopy: File? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnSelectVideo.setOnClickListener {
@@ -52,6 +61,24 @@
             // onPermissionResultReceived.
             if (PermissionChecker.getPermissions(mActivity, listOf(permission))) pickVideo()
         }
+        // A copy that was cut off by a rotation starts again.
+        savedInstanceState?.getString(PENDING_VIDEO_KEY)?.let { startCopy(Uri.parse(it)) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        openSelectionScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVideo?.let { outState.putString(PENDING_VIDEO_KEY, it.toString()) }
+    }
+
+    override fun onDestroyView() {
+        pendingVideo = null
+        finishedCopy = null
+        super.onDestroyView()
     }
 
     private fun pickVideo() {
@@ -73,16 +100,44 @@
         // Other request codes, cancelled picks and results without a uri all end here with no
         // navigation.
         if (requestCode != PICK_VIDEO_REQUEST_CODE || resultCode != Activity.RESULT_OK || uri == null) return
+        startCopy(uri)
+    }
+
+    private fun startCopy(uri: Uri) {
+        // Read here, because the fragment may be detached before the thread ends.
+        val host = mActivity
+        pendingVideo = uri
+        finishedCopy = null
+        binding.btnSelectVideo.isEnabled = false
+        thread {
+            val file = copyToAppStorage(host, uri) ?: return@thread
+            host.runOnUiThread {
+                if (pendingVideo === uri) {
+                    finishedCopy = file
+                    openSelectionScreen()
+                }
+            }
+        }
+    }
+
+    private fun openSelectionScreen() {
+        val file = finishedCopy
+        // Navigation would be lost while the state is saved, so onStart calls this again.
+        if (file == null || isStateSaved) return
+        pendingVideo = null
+        finishedCopy = null
+        binding.btnSelectVideo.isEnabled = true
         // The selection screen takes the copy's path from the selected_file_path argument.
         findNavController().navigate(R.id.videoSelectionFragment,
-            Bundle().apply { putString("selected_file_path", copyToAppStorage(uri).path) })
+            Bundle().apply { putString("selected_file_path", file.path) })
     }
 
     /**
      * Copies the picked content into the cache folder under its own name, so it keeps its extension.
+     * Runs off the main thread. Returns null if the pick was abandoned or replaced meanwhile.
      */
-    private fun copyToAppStorage(uri: Uri): File {
-        val resolver = mActivity.contentResolver
+    private fun copyToAppStorage(host: Activity, uri: Uri): File? {
+        val resolver = host.contentResolver
         // Uses the provider's display name. If the query returns no cursor or no row, it falls
         // back to the uri's last path segment. In the home test, a picked "my clip.mp4" keeps that
         // name.
@@ -90,14 +145,27 @@
             ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment
         // An earlier cached file with the same name is overwritten, because outputStream truncates
         // it.
-        val file = File(mActivity.cacheDir, name!!)
-        // use closes both streams even if the copy throws.
-        resolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        val file = File(host.cacheDir, name!!)
+        // use closes both streams even if the copy throws or stops early.
+        resolver.openInputStream(uri)!!.use { input ->
+            // A newer copy may already use the same file, so check before truncating or writing it.
+            if (pendingVideo !== uri) return null
+            file.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    if (pendingVideo !== uri) return null
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+        }
         return file
     }
 
     companion object {
         private const val PICK_VIDEO_REQUEST_CODE = 301
         private const val SETTINGS_REQUEST_CODE = 302
+        private const val PENDING_VIDEO_KEY = "pending_video"
     }
 }
